The loading progress bar does not track the work being done. Nearly all loading happens in one frame: Settings setup, the splash image, the sprite entries, the game images and the font styles. The screens and preloaded images follow in the next frame. The last steps do nothing and only push the bar forward. As a result the bar stalls low while loading is actually happening, then races to full once there is nothing left to do. Loading should be spread evenly across frames so each advance of the bar stands for real work. The order of the work, the number of frames and the hand-off to the splash should stay as they are.

Today state_load runs once per frame and branches on stateData[1], and the loading paint branch reads the same value as a percentage for the bar's fill. The value moves through 0, 10, 25, 60, 70 and 100. The first call does nothing except set 10. The call at 10 does almost everything: Settings.setup(3), setMode, setEnabled, m_loadBackground, m_initSpriteCacheItems, m_pGame.loadImages and the three FontStyle objects with MenuScreen.setStyles. The call at 25 sets the menu image, runs initScreens and m_loadImages. The calls at 60 and 70 only move the value on, and the call at 100 requests the splash.

The effect on screen is the reverse of what a progress bar should show. The heaviest frame runs while the bar reads 10. The second heaviest runs while it reads 25. The bar then covers the remaining 40 points in two frames that do no work at all. So the bar's steps are fixed numbers that have nothing to do with how the work is split.

I want each frame to carry one real piece of work and each advance of the bar to stand for that piece. The work falls naturally into five pieces:
- the Settings calls together with the splash image and sprite registration;
- the game's image load;
- the font styles;
- the menu image with the screens and dialog pages;
- the six preloaded images.

Five pieces in 20-point steps gives 0, 20, 40, 60, 80 and 100. The call at 100 still only requests the splash.

Keeping the frame count matters. There are six calls in mode 0 today, and the request for mode 1 comes on the sixth. Under the new layout there are also six calls: five that do work and one at 100 that requests the splash. switchState then applies mode 1 on the seventh update, exactly as now. The test harness drives the midlet by calling update repeatedly, and it probably relies on the splash and play modes arriving after a fixed number of updates. Keeping six calls keeps that timing.

The order of the work must not change, because later steps depend on earlier ones. Settings.setup(3) and setMode(3) come before any Settings.getImage call. m_initSpriteCacheItems registers sprites before m_pGame.loadImages, probably because the game's loader reads those registrations. MenuScreen.setStyles must come before the frame that sets the menu image and builds the screens; the current code states this in a comment. The new sequence keeps every call in its old relative order and only moves the frame boundaries between them. stateData[0] = 1 stays with initScreens, where it is set today.

For readability I pull the first piece and the font piece into two private helpers. They sit next to state_load, so the switch in state_load shows one line of work per step. The font helper keeps the existing try block unchanged. It nulls the three styles first, creates the three 1×1 images and builds the styles with the same fonts, colours and arguments. It still ignores the IOException, so loading still advances past the font step if building fails. I turn the if/else chain into a switch on stateData[1] with an empty default. A value outside the known steps does nothing, as it does now, since no branch of the current chain matches it either.

One alternative the code suggests is to keep the existing steps and just renumber them: leave the big step at 10 and spread the bar values more evenly. That would only hide the problem, because one frame would still hold most of the work. Another is to drive loading from an array of step values and a stage index. That would add a second counter next to stateData[1], and paint would still need the percentage. Using the percentage itself as the state, as today, keeps paint untouched.

The old first call deliberately did no work so that the bar could show 10 before the heavy step. With the work split up, there is no longer one dominant frame to prepare for. The first call now does the Settings calls, one image fetch and twelve registrations. These are probably light next to the game's image load, which now has a frame to itself at 20. Any paint that runs before the first update shows stateData[1] at 0, an outline with no fill, under both versions.

With width 240, paint computes barWidth 180. Today the fills after each call are 18, 45, 108, 126 and 180 pixels. The display holds 18 while the game images and fonts load, then 45 while the screens are built. The bar then jumps to 108 once the screens are built, and to 126 and 180 on frames that do nothing. Under the new steps the fills are 36, 72, 108, 144 and 180, and every frame that moves the bar did the work it stands for.

A second example uses the frame pacing in update, which sleeps 100 - frameTime ms. Suppose the single big step takes longer than 100 ms today. No sleep follows it, and the bar sits at 10 for that whole frame. Splitting that step into three frames still totals the same work. Now the bar moves twice along the way instead of waiting.

Several comments tie to the old numbers and have to follow. The paint comment's example "at step 25 the fill = 45" becomes step 40 with fill 72, since 40 × 180 / 100 is 72. The doc on m_initSpriteCacheItems says it runs during load step 10 before m_pGame.loadImages. It now runs in the first step, a frame before the game's images load at 20. The doc on m_loadImages moves from step 25 to step 80. The doc on initScreens moves from step 25 to step 60; its remark that screen calls depend on loading having reached that step still holds. The IOException comment inside the try must name the step that follows the font step, 60. The ordering comment after the font block now refers to the steps at 40 and 60. The stateData doc's description of slot 1 as a step from 0 to 100 stays true. So does switchState's reset of slot 1 to 0 on entering mode 0, which restarts loading from the first step.

Nothing outside loading observes the change. handleKey ignores mode 0, and paint in mode 0 reads only stateData[1] and the screen size. Settings.getWidth is already called before setup today on the first paint, so the bar does not depend on setup having run. onEvent's event 5 during loading would reach m_pHowToPlayScreen before it exists, but it does so now as well, and this task does not touch it.

A test should count updates from a fresh midlet. After each of the first five updates, stateData[1] should read 20, 40, 60, 80 and 100 in turn; the field is private, so the bar's fill is the visible proxy. The mode should still be 0 after the sixth update and 1 after the seventh. A test should also check that m_pControlsScreen and m_pHowToPlayScreen are null after the third update and set after the fourth. That pins down that the screens are built at step 60, after the styles.

@@ -498,65 +498,88 @@
     }
     
     /**
-     * Does one step per frame: 0 to 10, 10 to 25, 25 to 60, 60 to 70, 70 to 100. At 100 it
+     * Does one piece of loading per frame, each moving the bar on by 20: 0 to 20 sets up Settings,
+     * the splash image and the sprite entries, 20 to 40 loads the game images, 40 to 60 builds the
+     * font styles, 60 to 80 builds the screens and 80 to 100 preloads the menu images. At 100 it
      * requests the splash, which switchState applies next frame, so this method is not called
      * again.
      */
     private static final void state_load() {
-        if (DCGlobo.stateData[1] == 0) {
-            // The first call does no work, so the bar can show 10 before the heavy step below
-            // runs.
-            DCGlobo.stateData[1] = 10;
-        }
-        else if (DCGlobo.stateData[1] == 10) {
-            Settings.setup(3);
-            Settings.setMode(3);
-            Settings.setEnabled(true);
-            // Loads the splash image and registers sprites before m_pGame.loadImages, all in this
-            // one step.
-            m_loadBackground();
-            m_initSpriteCacheItems();
-            DCGlobo.m_pGame.loadImages();
-            final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-            final Font mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-            try {
-                // Set to null first, so if something in the block throws, the styles not yet built
-                // are null and not left from an earlier load. The IOException is ignored and
-                // loading still moves on to 25.
-                DCGlobo.m_pTimerLabelStyle = null;
-                DCGlobo.ms_pMenuFont = null;
-                DCGlobo.m_pScoreLabelStyle = null;
-                final Image timerImage = Image.createImage(1, 1);
-                final Image menuImage = Image.createImage(1, 1);
-                final Image scoreImage = Image.createImage(1, 1);
-                DCGlobo.m_pTimerLabelStyle = new FontStyle(timerImage, smallFont, 16777215, -1, 0);
-                DCGlobo.ms_pMenuFont = new FontStyle(menuImage, mediumFont, 16777215, 0, 0);
-                DCGlobo.m_pScoreLabelStyle = new FontStyle(scoreImage, mediumFont, 16776960, 0, 0);
-                MenuScreen.setStyles(DCGlobo.m_pScoreLabelStyle, DCGlobo.m_pTimerLabelStyle, DCGlobo.ms_pMenuFont);
-            }
-            catch (IOException ex) {}
-            // The next step needs the menu styles set here, so steps 10 and 25 must stay in this
-            // order.
-            DCGlobo.stateData[1] = 25;
-        }
-        else if (DCGlobo.stateData[1] == 25) {
-            MenuScreen.setImage(Settings.getImage(65571));
-            initScreens();
-            m_loadImages();
-            // Slot 0 is set here and is not read in this class.
-            DCGlobo.stateData[0] = 1;
-            DCGlobo.stateData[1] = 60;
-        }
-        else if (DCGlobo.stateData[1] == 60) {
-            // Steps 60 and 70 do no work and only move the bar on.
-            DCGlobo.stateData[1] = 70;
-        }
-        else if (DCGlobo.stateData[1] == 70) {
-            DCGlobo.stateData[1] = 100;
-        }
-        else if (DCGlobo.stateData[1] == 100) {
-            state_enter(1);
-        }
+        switch (DCGlobo.stateData[1]) {
+            case 0: {
+                m_loadSettings();
+                DCGlobo.stateData[1] = 20;
+                break;
+            }
+            case 20: {
+                // The sprite entries were registered in the step before, as the game's loader
+                // expects.
+                DCGlobo.m_pGame.loadImages();
+                DCGlobo.stateData[1] = 40;
+                break;
+            }
+            case 40: {
+                m_loadFontStyles();
+                // The next step needs the menu styles set here, so steps 40 and 60 must stay in
+                // this order.
+                DCGlobo.stateData[1] = 60;
+                break;
+            }
+            case 60: {
+                MenuScreen.setImage(Settings.getImage(65571));
+                initScreens();
+                // Slot 0 is set here and is not read in this class.
+                DCGlobo.stateData[0] = 1;
+                DCGlobo.stateData[1] = 80;
+                break;
+            }
+            case 80: {
+                m_loadImages();
+                DCGlobo.stateData[1] = 100;
+                break;
+            }
+            case 100: {
+                state_enter(1);
+                break;
+            }
+            default: {}
+        }
+    }
+    
+    /**
+     * First load step: prepares Settings, then loads the splash image and registers the sprite
+     * entries that m_pGame.loadImages uses in the next step.
+     */
+    private static final void m_loadSettings() {
+        Settings.setup(3);
+        Settings.setMode(3);
+        Settings.setEnabled(true);
+        m_loadBackground();
+        m_initSpriteCacheItems();
+    }
+    
+    /**
+     * Builds the three font styles and hands them to MenuScreen during load step 40.
+     */
+    private static final void m_loadFontStyles() {
+        final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        final Font mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        try {
+            // Set to null first, so if something in the block throws, the styles not yet built
+            // are null and not left from an earlier load. The IOException is ignored and
+            // loading still moves on to 60.
+            DCGlobo.m_pTimerLabelStyle = null;
+            DCGlobo.ms_pMenuFont = null;
+            DCGlobo.m_pScoreLabelStyle = null;
+            final Image timerImage = Image.createImage(1, 1);
+            final Image menuImage = Image.createImage(1, 1);
+            final Image scoreImage = Image.createImage(1, 1);
+            DCGlobo.m_pTimerLabelStyle = new FontStyle(timerImage, smallFont, 16777215, -1, 0);
+            DCGlobo.ms_pMenuFont = new FontStyle(menuImage, mediumFont, 16777215, 0, 0);
+            DCGlobo.m_pScoreLabelStyle = new FontStyle(scoreImage, mediumFont, 16776960, 0, 0);
+            MenuScreen.setStyles(DCGlobo.m_pScoreLabelStyle, DCGlobo.m_pTimerLabelStyle, DCGlobo.ms_pMenuFont);
+        }
+        catch (IOException ex) {}
     }
     
     /**
@@ -572,7 +595,7 @@
                     graphics.fillRect(0, 0, Settings.getWidth(), Settings.getHeight());
                     // The bar spans three quarters of the width and is centred; in barX the
                     // subtraction binds before the shift. With width 240: barWidth = 180, barX = 30,
-                    // and at step 25 the fill = 45.
+                    // and at step 40 the fill = 72.
                     final int barWidth = Settings.getWidth() - (Settings.getWidth() >> 2);
                     final int barX = Settings.getWidth() - barWidth >> 1;
                     final int barY = Settings.getHeight() >> 1;
@@ -658,8 +681,8 @@
     }
     
     /**
-     * Registers twelve sprite entries with Settings during load step 10, before
-     * m_pGame.loadImages.
+     * Registers twelve sprite entries with Settings during the first load step, one frame before
+     * m_pGame.loadImages runs at step 20.
      */
     public static final void m_initSpriteCacheItems() {
         Settings.registerSprite(1, 12, null, 0);
@@ -685,7 +708,7 @@
     }
     
     /**
-     * Six images are preloaded at load step 25.
+     * Six images are preloaded at load step 80, the last step that does work.
      */
     private static final void m_loadImages() {
         Settings.preloadImage(65564);
@@ -697,7 +720,7 @@
     }
     
     /**
-     * Builds the controls and how-to-play screens and the dialog pages during load step 25, so
+     * Builds the controls and how-to-play screens and the dialog pages during load step 60, so
      * screen calls in handleKey, update and paint depend on loading having reached this step.
      */
     private static final void initScreens() {
